The questionnaire barcode service always takes its QuestionnaireListener from the Koin scope, and whatever a caller passes with parametersOf is silently ignored. A screen that wants barcode events delivered to its own listener has no way to ask for that. Callers should be able to pass a listener when they resolve the service. When none is passed, the scoped listener should be used exactly as it is today.

The definition builds a QuestionnaireBarcodeService from ten unqualified scope lookups, in constructor order. It receives a ParametersHolder and never reads it; the header comment says so outright. So when a caller resolves the service with parameters, the values are accepted and then dropped, and the fifth constructor argument is always the QuestionnaireListener bound in the scope. Of the ten inputs, the listener is the one that naturally varies with whoever is asking for the service. The others are stores, providers and use cases that are shared across the app.

My plan is to look for a QuestionnaireListener in the parameters first and fall back to the scope lookup only when none is there. I keep the parameter lookup in a small private static helper that calls getOrNull on the holder with the listener's KClass. invoke calls it once before building the object. The scope lookup for the listener stays where it is among the constructor arguments, now behind a null check. I considered resolving the listener up front, with scope as the fallback, before the constructor call. That would move the listener's scope lookup ahead of UserDataStore, AnswersServiceImpl and the rest. The comment in invoke promises that a missing binding stops construction at the first failing lookup in constructor order. Reading the holder touches no scope binding, so doing that early keeps the order of scope lookups and that promise intact. I also chose not to make the other nine arguments overridable. That would widen the feature well beyond the one dependency that plausibly differs per caller.

For example, a plain get of QuestionnaireBarcodeService with no parameters passes an empty holder. getOrNull then returns null, so the listener comes from the scope, today and afterwards alike. A caller that resolves with parametersOf(screenListener), where screenListener implements QuestionnaireListener, gets the scoped listener today. With the change it gets screenListener. If the parameters hold something that is not a QuestionnaireListener, getOrNull finds no match and the scope is used as before. If a caller passes two listeners, Koin's getOrNull probably reports an ambiguous parameter rather than picking one. That seems right to leave as it is.

One edge case depends on how the bean is registered. AppModule hands DonorSyncUseCaseDefinition.INSTANCE to the bean together with a kind value. If that kind is a singleton, the definition probably runs only once. Parameters would then matter only on the first resolution. That still has to be checked, and it may call for a factory binding where per-screen listeners are wanted. The registration line itself keeps compiling unchanged, because INSTANCE and the Function2 signature stay the same.

The header comment's claim that the parameters holder is never read becomes false, so I rewrite that sentence. I also extend the comment in invoke to say the listener may come from the caller. A test should pin down three cases. With no parameters, the scoped listener reaches the service. With a listener passed in, the service gets that exact instance. When a listener is passed and an earlier binding such as UserDataStore is missing, resolution still fails on that earlier lookup.

@@ -3,7 +3,8 @@
  * among these definitions. Some of its inputs are types produced by definitions shown alongside
  * it: QuestionnaireLinkService by DonationRepositoryDefinition and BarcodeGenerator by
  * DataSourceDefinition. Where the bindings point at those definitions, resolving this service also
- * runs them. The parameters holder is never read.
+ * runs them. The parameters holder is read for one optional value: a QuestionnaireListener passed
+ * by the caller with parametersOf replaces the scoped listener; without one, the scope supplies it.
  */
 package app.di;
 
@@ -38,7 +39,16 @@
         // UserDataStore first to TokenServiceContract last. LoginUseCaseImpl and
         // AnswersServiceImpl are requested by concrete class, so a binding registered only under
         // an interface would not satisfy them. Because arguments are evaluated left to right, a
-        // missing binding stops construction at the first failing lookup.
-        return new QuestionnaireBarcodeService((UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null), (AnswersServiceImpl) scope.get(Reflection.getOrCreateKotlinClass(AnswersServiceImpl.class), null, null), (QuestionnaireLinkService) scope.get(Reflection.getOrCreateKotlinClass(QuestionnaireLinkService.class), null, null), (BarcodeGenerator) scope.get(Reflection.getOrCreateKotlinClass(BarcodeGenerator.class), null, null), (QuestionnaireListener) scope.get(Reflection.getOrCreateKotlinClass(QuestionnaireListener.class), null, null), (PatientUseCase) scope.get(Reflection.getOrCreateKotlinClass(PatientUseCase.class), null, null), (RegionPreferences) scope.get(Reflection.getOrCreateKotlinClass(RegionPreferences.class), null, null), (RegionProvider) scope.get(Reflection.getOrCreateKotlinClass(RegionProvider.class), null, null), (LoginUseCaseImpl) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCaseImpl.class), null, null), (TokenServiceContract) scope.get(Reflection.getOrCreateKotlinClass(TokenServiceContract.class), null, null));
+        // missing binding stops construction at the first failing lookup. A listener passed in
+        // the parameters is read up front, which touches no scope binding, and the scoped
+        // QuestionnaireListener is looked up only when the caller passed none.
+        QuestionnaireListener listener = suppliedListener(parameters);
+        return new QuestionnaireBarcodeService((UserDataStore) scope.get(Reflection.getOrCreateKotlinClass(UserDataStore.class), null, null), (AnswersServiceImpl) scope.get(Reflection.getOrCreateKotlinClass(AnswersServiceImpl.class), null, null), (QuestionnaireLinkService) scope.get(Reflection.getOrCreateKotlinClass(QuestionnaireLinkService.class), null, null), (BarcodeGenerator) scope.get(Reflection.getOrCreateKotlinClass(BarcodeGenerator.class), null, null), listener != null ? listener : (QuestionnaireListener) scope.get(Reflection.getOrCreateKotlinClass(QuestionnaireListener.class), null, null), (PatientUseCase) scope.get(Reflection.getOrCreateKotlinClass(PatientUseCase.class), null, null), (RegionPreferences) scope.get(Reflection.getOrCreateKotlinClass(RegionPreferences.class), null, null), (RegionProvider) scope.get(Reflection.getOrCreateKotlinClass(RegionProvider.class), null, null), (LoginUseCaseImpl) scope.get(Reflection.getOrCreateKotlinClass(LoginUseCaseImpl.class), null, null), (TokenServiceContract) scope.get(Reflection.getOrCreateKotlinClass(TokenServiceContract.class), null, null));
+    }
+
+    // Returns the QuestionnaireListener the caller passed with parametersOf, or null when none
+    // was passed, in which case the scoped listener is used as before.
+    private static QuestionnaireListener suppliedListener(org.koin.core.parameter.ParametersHolder parameters) {
+        return parameters.getOrNull(Reflection.getOrCreateKotlinClass(QuestionnaireListener.class));
     }
 }
